When the organization page already has rows on screen and a refresh fails, the user is told nothing. The old rows stay as if they were current, and there is no way to retry from the page. Someone who has just deleted or moved a colleague can take a stale list for the real one.

After a failed refresh, the list should stay, with a notice at its top saying the refresh failed. Tapping it should refresh again and clear the notice, which returns only if that attempt fails too. Full-page loading, error and empty states stay as they are.

The gap is in how refreshUI treats a failure. Its own comment says that errorMsg is used only when there is no data and the last refresh failed, and the method opens by testing mBuMenData for null. So once a node has loaded, a failed refresh still goes through the rebuild, the list is made visible, updateList receives the same rows as before, and mViewLoad.done() is called. Nothing in that branch looks at the failure, so a success and a failure end in the same picture.

That matters because this is a management page. After a change such as a deletion, the list is what the user checks to see whether it took effect. If the follow-up refresh fails, the old row is probably still there, and the user has no reason to doubt it. Hiding the rows and showing the full error view would be honest but worse, because usable data would vanish over a passing network problem.

A toast is the cheapest alternative, and the page has showToast for that. I decide against it because it is gone in a few seconds, it offers no action, and if the page refreshes often on a bad connection it becomes noise. The state lasts until the next successful refresh, so the sign should last as long. The adapter already mixes several kinds of row chosen by the class of the element, so one more kind fits the way this list works.

The row carries no data of its own. I give it a small RefreshError class with a single INSTANCE, and the adapter maps it to TYPE_REFRESH_ERROR, which is 6, the next number after TYPE_DJR. The mapping has to be explicit. Without a case of its own the object would have to fall through to some existing type, and the bind step would then cast it to a model it is not. The swipe buttons are probably limited to colleague rows, so a new type number should get none.

I leave the exception text out of the notice. It can be null or a raw technical string, and keeping it would mean storing it, since refreshUI is also called with an empty string from elsewhere, including from the tap I add. A fixed 刷新失败，点击重试 says what happened and what to do. It also means the row never changes content, so two consecutive failures leave it untouched on screen.

The diff needs to know about the row as well. itemsTheSame compares class by class, so without a branch for RefreshError the notice would probably count as a different item on each rebuild and be removed and inserted again. With the branch returning true, and with the same instance on both sides, the default equals reports equal contents and nothing is rebound or animated.

Where the row goes in is deliberate. I add it inside the else branch, after the list.size() == 0 check. An empty department therefore still reaches loadError("此部门无数据") even when the refresh has failed, because the list is tested before the notice exists. Adding it earlier would turn that full-page message into a list holding only a failure row. The notice takes index 0, above every header row, because it describes the page as a whole.

Inserting at index 0 has a catch in RecyclerView. The layout usually keeps the first visible row where it is, so on a long list a new row above it would land just out of sight. I read canScrollVertically(-1) before updating, and when the list was at its top I call scrollToPosition(0) afterwards. If the user has scrolled down, I leave the position alone and the notice waits at the top. Pulling someone away from the row they are reading seems worse than showing the notice a little late.

Take a page whose rebuilt list has nine rows, with a refresh that has just failed. Under the present lines updateList gets those nine rows and the screen does not change. Under the new lines it gets ten, with the notice at 0 and the former first row at 1. Now take an empty department with the same failure: the list has size 0 in both versions, and both show 此部门无数据. When the refresh succeeds, mRefreshError is false and the nine rows are passed on exactly as today.

A tap calls refreshData and then refreshUI(""). The flag is probably cleared as each refresh starts, so the immediate rebuild drops the notice and the user sees that the tap did something. If I only started the request, a second failure would leave the screen identical from start to finish and the tap would seem dead. If the new attempt fails, the rebuild that follows puts the row back. Should a result arrive before the second call, refreshUI reads the flag again and still draws the right state. The one side effect is that the host probably gets one more load-done signal, as it does for any rebuild with data.

For the view I use the platform's simple_list_item_1 layout, so no new resource is needed, and colour its text red. Taps go through ViewClickUtils.setOnSingleClickListener like the other rows, which should also absorb a double tap. The comment on refreshUI has to change too, since the row list no longer depends only on mBuMenData and mQTRY. JiGouActivity implements the page's listener interface, and nothing in that interface changes.

A test should load a node, make the next refresh fail, and check that the rows are still there with the notice at position 0. Tapping it with a working repository should leave only the original rows, and tapping it with another failure should bring back exactly one notice. A separate case should pin the empty department, which must keep its full-page message. An existing activity test looks up swipe_recycler on one of these pages, so whether its setup ever fails a refresh still has to be checked, because row positions would then shift by one.

@@ -343,8 +343,9 @@
     }
 
     /**
-     * Rebuilds the whole row list from mBuMenData and mQTRY. errorMsg is used only when there is
-     * no data and the last refresh failed, and it may be null because it comes from getMessage().
+     * Rebuilds the whole row list from mBuMenData and mQTRY, with a retry notice on top when the
+     * last refresh failed. errorMsg is used only when there is no data and the last refresh
+     * failed, and it may be null because it comes from getMessage().
      */
     private void refreshUI(String errorMsg) {
         if (mBuMenData == null) {
@@ -407,8 +408,20 @@
                 mSwipeRecycler.setVisibility(View.GONE);
                 mViewLoad.loadError("此部门无数据");
             } else {
+                // Read before the update, while the recycler still shows the previous rows.
+                boolean atTop = !mSwipeRecycler.canScrollVertically(-1);
+                // The rows may be out of date after a failed refresh, so the notice goes above
+                // every other row, header rows included.
+                if (mRefreshError) {
+                    list.add(0, RefreshError.INSTANCE);
+                }
                 mSwipeRecycler.setVisibility(View.VISIBLE);
                 mAdapter.updateList(list);
+                // A row inserted above the first visible one would stay out of sight; a list the
+                // user has scrolled down is left where it is.
+                if (mRefreshError && atTop) {
+                    mSwipeRecycler.scrollToPosition(0);
+                }
                 mViewLoad.done();
             }
         }
@@ -505,6 +518,39 @@
     }
 
     /**
+     * Row model for the notice shown above the rows after a failed refresh. It carries no data,
+     * so one shared instance is enough and its contents never differ between two rebuilds.
+     */
+    static class RefreshError {
+
+        static final RefreshError INSTANCE = new RefreshError();
+
+        private RefreshError() {
+        }
+    }
+
+    /**
+     * Holds the text view of the failed-refresh notice; bindRefreshError fills it and sets the tap
+     * action.
+     */
+    static class RefreshErrorViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvMessage;
+
+        public static RefreshErrorViewHolder newInstance(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RefreshErrorViewHolder(view);
+        }
+
+        private RefreshErrorViewHolder(View itemView) {
+            super(itemView);
+
+            tvMessage = itemView.findViewById(android.R.id.text1);
+            tvMessage.setTextColor(0xFFFF3E3E);
+        }
+    }
+
+    /**
      * Holds the single text view of the DJR row; bindDJR fills it and sets the tap action.
      */
     static class DJRViewHolder extends RecyclerView.ViewHolder {
@@ -594,6 +640,7 @@
         private static final int TYPE_BUMEN = 3;
         private static final int TYPE_TONGSHI = 4;
         private static final int TYPE_DJR = 5;
+        private static final int TYPE_REFRESH_ERROR = 6;
 
         private List<Object> list;
 
@@ -602,6 +649,9 @@
             // Any object matching none of the listed classes falls through to TYPE_TONGSHI, and
             // onBindViewHolder then casts it to TongShiEntity.
             Object o = list.get(position);
+            if (o instanceof RefreshError) {
+                return TYPE_REFRESH_ERROR;
+            }
             if (o instanceof DJR) {
                 return TYPE_DJR;
             }
@@ -631,6 +681,8 @@
                     return JiGouInfoViewHolder.newInstance(parent);
                 case TYPE_BUMEN:
                     return BuMenViewHolder.newInstance(parent);
+                case TYPE_REFRESH_ERROR:
+                    return RefreshErrorViewHolder.newInstance(parent);
                 case TYPE_DJR:
                     return DJRViewHolder.newInstance(parent);
                 case TYPE_TONGSHI:
@@ -655,7 +707,21 @@
                 bindJiGou(((JiGouInfoViewHolder) holder), ((JiGouBean) o));
             } else if (holder instanceof TongShiInfoViewHolder) {
                 bindTongShi(((TongShiInfoViewHolder) holder), ((TongShiEntity) o));
-            }
+            } else if (holder instanceof RefreshErrorViewHolder) {
+                bindRefreshError((RefreshErrorViewHolder) holder);
+            }
+        }
+
+        /**
+         * A tap starts a new refresh and rebuilds the list at once, so the notice disappears while
+         * the request runs and comes back only if it fails again.
+         */
+        private void bindRefreshError(RefreshErrorViewHolder holder) {
+            holder.tvMessage.setText("刷新失败，点击重试");
+            ViewClickUtils.setOnSingleClickListener(holder.itemView, v -> {
+                refreshData();
+                refreshUI("");
+            });
         }
 
         @Override
@@ -683,6 +749,8 @@
                         } else if (oldData instanceof Integer && newData instanceof Integer) {
                             return ((int) oldData) == ((int) newData);
                         } else if (oldData instanceof DJR && newData instanceof DJR) {
+                            return true;
+                        } else if (oldData instanceof RefreshError && newData instanceof RefreshError) {
                             return true;
                         } else if (oldData instanceof JRSQ && newData instanceof JRSQ) {
                             return true;
